Submitting a charging-pile correction always ends by reloading the list through the charging-pile search page's global instance, whichever screen started the submission. A caller has no way to learn whether the correction went through, or why it failed. Network failures are logged silently, and business errors only show a toast. Screens other than the search page cannot refresh their own data or update their own state after a correction.

Callers should be able to receive the outcome of a submission, success or failure with its reason, and decide themselves what to refresh. Existing callers should behave exactly as they do now.

Today the task is built from the application, the fragment that launched it and the correction bean. It shows the fragment's loading dialog, posts the pile ID, correction type and content code to service 2001.20011005, and settles everything inside onPostExecute. The outcome never leaves that method. A network problem (return_type 0 or 3) is only written to the log. A non-"0000" error code is only logged. A business code of 20010999 only shows the server's message as a toast. On "20010000" the task shows the success toast and then reaches for FriendShareChargePileSearchFragment.getInstance() to rerun searchChargePiles(0, "", province, city).

The root of the problem is that the reaction to a successful correction is hard-wired. The comment in the success branch already states it: the reload goes through the static instance, not the fragment that launched the task. The one known caller is a comment item view that builds the task with the application, a fragment and a bean, then calls execute(0). Any other screen that wants to submit a correction gets the search list reloaded behind its back. It gets nothing it could use to refresh its own view. It cannot tell a failed submission from a successful one either, so it cannot reset a button, keep a form open or retry.

I want to give the task an optional result callback. It should be an interface nested in the task with two methods. One signals success and receives the submitted bean. The other signals failure and receives the bean, the return_type, and the server's business error message when there is one. A second constructor takes the listener as a fourth argument, and a setter allows it to be attached after construction. The existing three-argument constructor delegates with a null listener, so the call execute(0) on a task built the current way compiles and runs unchanged.

The success branch keeps its success toast in every case, because that is user feedback and not the caller's business. Only the reload becomes conditional. With a listener present, the task calls onCorrectSuccess and leaves the static search fragment alone. Without one, it runs the current reload. I move that reload into a small private method so the branch stays readable, and its comment keeps saying that it uses the static instance.

Every failure path reports to the listener through one private helper, which does nothing when the listener is null. That gives five kinds of failure. Return_type 0 and return_type 3 pass a null message, because those paths have no DataResult to read. A non-"0000" error code passes the return_type the requester produced and a null message. The logged DataResult text is diagnostic output, not something to put in front of a user. Business code 20010999 and the catch-all else pass return_data.getBusinessErrorMessage(), which is the same string those branches already toast.

I considered having the task check whether the launching fragment is itself the search fragment and reload through it instead of the static instance. That would fix only one symptom. It would also tie this task even more tightly to one screen, and it still tells non-search callers nothing. I also considered broadcasting the result through the application object. That adds global state where a direct callback from the one place that knows the outcome is enough.

I deliberately leave the user-facing behaviour of the failure branches as it is. Return_type 0 and 3 still show no toast, and the comment above that branch now says they are reported to the listener, not that they only log. Adding toasts there would be a separate change in what users see, and it is not what this task asks for. A caller that wants to show something on network failure can now do it from onCorrectFailed.

Ordering matters. dismissLoadingDialog still runs before any branch, so when a listener is called the dialog is already gone. A caller that opens its own dialog or navigates inside the callback will not fight with the task's dialog. The callbacks run inside onPostExecute, so they arrive on the UI thread, the same thread the current reload and toasts use. Callers can touch views directly.

Here is an example with the network failing inside requestCorrection. The catch block sets return_type to 3. Today onPostExecute logs "获取网络数据错误！" and stops. With a listener attached, it logs the same line and then calls onCorrectFailed(shareBean, 3, null). Without a listener, the behaviour is identical to today.

A second example is a reply with error code "0000" and business code "20010999". Today the task toasts the business message and nothing more. With a listener it toasts the same message and then calls onCorrectFailed with the bean, the requester's return_type and that same message. For a "20010000" reply and a listener, the success toast appears and onCorrectSuccess(shareBean) is called. searchChargePiles is not invoked through the static instance. For the same reply and no listener, the list is reloaded exactly as now.

There is one edge I leave as it is. The reload path still assumes getInstance() returns a live fragment, as the present code does. Callers who pass a listener avoid that dependency entirely, which is part of the point. The listener field is private and is only set through the constructor or the setter. Setting it after execute has been called still takes effect if it happens before onPostExecute, because the listener is read only there.

Nothing else in the file has to change. The request map, the COMMENT_VIN choice, the service codes and the exception handling in requestCorrection are untouched, so nothing the server sees changes. The file's header comment describes the success path as always rerunning the static search, so I update it to mention the listener and the reporting of failures.

A test should pin down several things. A task built with the three-argument constructor and fed a "20010000" result still calls searchChargePiles with 0, "" and the stored province and city. A task with a listener and the same result calls onCorrectSuccess exactly once and never calls the static reload. Each failure shape should trigger onCorrectFailed exactly once and never onCorrectSuccess. Those shapes are return_type 0, return_type 3, a non-"0000" error code, business code 20010999 and an unknown business code. Each call should carry the expected return_type, null for the first three, and the business message for the last two. The toasts in the 20010999 and catch-all branches must still appear alongside the callback.

@@ -3,8 +3,10 @@
  * through the fragment that launched it. onPreExecute shows the fragment's loading dialog, and
  * doInBackground sends the pile ID, correction type and content code to service 2001.20011005.
  * onPostExecute dismisses the dialog before reading the response. On success it shows a toast and
+ * hands the result to the caller's result listener when one was given; without a listener it
  * reruns the search on the charging-pile search fragment's current instance, using that fragment's
- * stored province and city.
+ * stored province and city. Every failure path is also reported to the listener, with the
+ * return_type and any business error message, so the caller can react.
  */
 package com.eltario.venuciaapp.task;
 
@@ -35,14 +37,49 @@
     private VenuciaApplication application;
     private BaseFragment fragment;
     private ChargePileShareCorrectBean shareBean; //充电桩纠错信息
+    private OnCorrectResultListener listener; //纠错结果回调, 可为空
 
     /**
-     * 带参构造方法
+     * 纠错结果回调, 在UI线程中调用, 调用前加载对话框已关闭
+     */
+    public interface OnCorrectResultListener {
+        /**
+         * 纠错信息提交成功
+         */
+        void onCorrectSuccess(ChargePileShareCorrectBean bean);
+
+        /**
+         * 纠错信息提交失败
+         *
+         * @param returnType 请求返回类型(0: 无网络; 3: 获取网络数据错误; 其他: 服务端已返回)
+         * @param message    服务端业务错误信息, 无则为null
+         */
+        void onCorrectFailed(ChargePileShareCorrectBean bean, int returnType, String message);
+    }
+
+    /**
+     * 带参构造方法, 成功后按原方式刷新充电桩检索列表
      */
     public ChargePileCorrectTask(VenuciaApplication application, BaseFragment fragment, ChargePileShareCorrectBean shareBean) {
+        this(application, fragment, shareBean, null);
+    }
+
+    /**
+     * 带参构造方法, 结果交由回调处理
+     */
+    public ChargePileCorrectTask(VenuciaApplication application, BaseFragment fragment, ChargePileShareCorrectBean shareBean,
+                                 OnCorrectResultListener listener) {
         this.application = application;
         this.fragment = fragment;
         this.shareBean = shareBean;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置纠错结果回调, 须在任务结束前设置
+     */
+    public void setOnCorrectResultListener(OnCorrectResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -82,6 +119,15 @@
     }
 
     /**
+     * 通知回调纠错失败, 未设置回调时不做处理
+     */
+    private void notifyCorrectFailed(int returnType, String message) {
+        if (listener != null) {
+            listener.onCorrectFailed(shareBean, returnType, message);
+        }
+    }
+
+    /**
      * 页面的更新操作 在后台操作之后执行
      */
     @Override
@@ -92,29 +138,37 @@
         // server replies.
         this.fragment.dismissLoadingDialog();
 
-        // return_type 0 and 3 only log and show no toast to the user. Other values carry a
-        // DataResult in return_data.
+        // return_type 0 and 3 only log and show no toast to the user; they are still reported to
+        // the result listener. Other values carry a DataResult in return_data.
         int return_type = CommonUtil.toInt(hashMap.get("return_type"));
         if (0 == return_type) {
             Logger.e(TAG, "请打开网络连接后重试！");
+            notifyCorrectFailed(return_type, null);
         } else if (3 == return_type) {
             Logger.e(TAG, "获取网络数据错误！");
+            notifyCorrectFailed(return_type, null);
         } else {
             DataResult return_data = (DataResult) hashMap.get("return_data");
             if (!"0000".equalsIgnoreCase(return_data.getErrorCode())) {
                 Logger.e(TAG, "发送纠错信息失败：" + return_data.toString());
+                notifyCorrectFailed(return_type, null);
             } else if ("20010000".equalsIgnoreCase(return_data.getBusinessErrorCode())) {
                 Logger.e(TAG, "发送纠错信息成功：" + return_data.toString());
                 AppDialogs.showToastRes(R.string.sendchargepilesharecorrent_success);
-                // Reloads the list with 0 and an empty string plus the stored province and city.
-                // It goes through the static instance, not the fragment that launched this task.
-                FriendShareChargePileSearchFragment fragment = FriendShareChargePileSearchFragment.getInstance();
-                fragment.searchChargePiles(0, "", fragment.province, fragment.city);
+                // A caller that supplied a listener decides what to refresh; otherwise the list is
+                // reloaded through the search fragment's static instance as before.
+                if (listener != null) {
+                    listener.onCorrectSuccess(shareBean);
+                } else {
+                    reloadSearchFragment();
+                }
             } else if ("20010999".equals(return_data.getBusinessErrorCode())) {
                 AppDialogs.showToast(return_data.getBusinessErrorMessage());
+                notifyCorrectFailed(return_type, return_data.getBusinessErrorMessage());
             } else {
                 Logger.e(TAG, "发送纠错信息失败：" + return_data.toString());
                 AppDialogs.showToast(return_data.getBusinessErrorMessage());
+                notifyCorrectFailed(return_type, return_data.getBusinessErrorMessage());
             }
         }
     }
@@ -128,4 +182,14 @@
         // The dialog is shown here on the UI thread and dismissed in onPostExecute.
         this.fragment.showLoadingDialog(R.string.submitting);
     }
+
+    /**
+     * 未设置回调时的默认刷新
+     */
+    private void reloadSearchFragment() {
+        // Reloads the list with 0 and an empty string plus the stored province and city.
+        // It goes through the static instance, not the fragment that launched this task.
+        FriendShareChargePileSearchFragment searchFragment = FriendShareChargePileSearchFragment.getInstance();
+        searchFragment.searchChargePiles(0, "", searchFragment.province, searchFragment.city);
+    }
 }
